The filter editor on a theme's lecture list only turns on once the theme's lecture section holds at least ten lectures, and that count is fixed in the code. Screens that link to a theme list should be able to choose a different threshold through the list URI, the same way they already choose whether it is expandable. Without a value, the current behaviour must stay.

Today onSectionChanged decides filterEnabled in one expression. A LecturesByThemeQuery section that is not empty, or any LectureFilterQuery result, enables the editor when the main config's "filterEnabled" is true. For LecturesByThemeQuery there is one more condition: items.size() >= 10. The 10 is a literal. A theme with seven lectures can never get the editor, and a theme with twelve always can. The constructor already reads one presentation option from the URI, the "expandable" boolean, so a URI-driven threshold fits how these lists are set up.

I plan to read a "filterMinLectures" query parameter in the main constructor and keep the result in a package-level int field next to expandable and showCalendar. A small static parser turns the string into a count. A missing or empty value gives a DEFAULT_FILTER_MIN_LECTURES constant of 10. So does text that Integer.parseInt rejects, so a typo in a link cannot switch the editor on for every theme. Negative numbers are clamped to 0. onSectionChanged then compares items.size() with the field instead of the literal, and its comment changes to name the configurable minimum. I thought about a main-config key instead. But the only config access this class makes is optBoolean, and the threshold is more a property of the screen that links to the list than of the whole app. The URI also matches how expandable already works. Reading the parameter once in the constructor keeps onSectionChanged free of parsing, and that method runs for every section result.

Edge cases: 0 and 1 behave the same. The outer condition still requires !items.isEmpty() for a LecturesByThemeQuery before the size check is reached, so an empty theme section never enables the editor. LectureFilterQuery results still need no minimum, because the disjunction with !(loader instanceof LecturesByThemeQuery) stays as it is. The second constructor delegates to the first, so both paths set the field. EventsByDateList extends this class and most likely goes through these constructors too, so it should pick up the parameter with no change of its own. ViewControllerFactory keeps calling the four-argument constructor exactly as before.

Examples, with "filterEnabled" true in the main config. Suppose a URI with no filterMinLectures parameter and a LecturesByThemeQuery section of 7 items. Now and after the change, 7 >= 10 is false, so filterEnabled is false. With filterMinLectures=5 and the same 7 items, the current code still gives false, while the new code gives true. With filterMinLectures=abc, the parser returns 10 and the result is false again. With filterMinLectures=-3, the minimum becomes 0, so any non-empty theme section enables the editor.

A test should pin down the parser on its own, so it needs no running app: null, "", " 4 ", "-2" and "x" should give 10, 10, 4, 0 and 10. A second test should check that a list built from a URI without the parameter still needs ten lectures. That confirms existing links see no difference.

@@ -57,6 +57,14 @@
 	 * its URI.
 	 */
 	boolean showCalendar;
+	/**
+	 * Number of lectures a LecturesByThemeQuery section needs before the filter editor is
+	 * enabled. Read from the "filterMinLectures" URI parameter; defaults to
+	 * DEFAULT_FILTER_MIN_LECTURES.
+	 */
+	int filterMinLectures;
+
+	static final int DEFAULT_FILTER_MIN_LECTURES = 10;
 
 	public ThemeSearchList(ThemeRecord database, String[] pathSegments,
 			Uri uri, ViewControllerHost host, SortOrder defaultSort) {
@@ -64,6 +72,23 @@
 
 		expandable = uri.getBooleanQueryParameter("expandable", false);
 		showCalendar = false;
+		filterMinLectures = parseFilterMinLectures(uri
+				.getQueryParameter("filterMinLectures"));
+	}
+
+	/**
+	 * Turns the "filterMinLectures" URI parameter into a count. A missing or unparsable value
+	 * gives DEFAULT_FILTER_MIN_LECTURES, and negative values count as 0.
+	 */
+	static int parseFilterMinLectures(String value) {
+		if (StringUtils.isEmpty(value))
+			return DEFAULT_FILTER_MIN_LECTURES;
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FILTER_MIN_LECTURES;
+		}
 	}
 
 	public ThemeSearchList(ThemeRecord database, String[] pathSegments,
@@ -186,13 +211,14 @@
 	public void onSectionChanged(ItemRepository loader, List<Item> items) {
 		// A non-empty theme lecture section or any filter query result enables the filter editor
 		// when the config "filterEnabled" is true. For LecturesByThemeQuery it also needs at least
-		// 10 items; a filter query result needs no minimum.
+		// filterMinLectures items (10 unless the URI sets another count); a filter query result
+		// needs no minimum.
 		if ((loader instanceof LecturesByThemeQuery && !items.isEmpty())
 				|| loader instanceof LectureFilterQuery) {
 			filterEnabled = EyeGuideCFApp.getInstance().getMainConfig()
 					.optBoolean("filterEnabled", false)
 					&& (!(loader instanceof LecturesByThemeQuery) || items
-							.size() >= 10);
+							.size() >= filterMinLectures);
 			useCustomAlphaFilter = false;
 		} else {
 			filterEnabled = false;
